The sorting menu decides which row carries the tick when it is constructed, and the tick can never move afterwards. Once the user picks another row, the caller has to build a new menu or the old choice stays ticked. Let callers change the ticked row on an existing menu, effective from the next time it opens. An index that matches no row should leave every row unticked.

The init block walks titles and creates one MenuItem per entry, giving the tick drawable only to the entry whose position equals selectedIndex. Nothing in the class revises that choice. onItemClicked passes menuItem.id to the listener but leaves the items as they were, so a reused menu keeps showing the selection it was constructed with. FeedSortingView keeps its menu in a nullable field and supplies a listener when it builds one, so a longer-lived instance is a natural way to use this class, and the fixed tick works against that.

I will add a public function, setTickedIndex, which replaces the stored items with copies that differ only in their icon. MenuItem is a data class, so copy keeps the id, text and iconEnabled values. The rule for who gets the tick moves into a small private helper, tickIconFor, which both init and the new function use, so the two cannot drift apart. Another constructor parameter would not help, because the value has to change after construction, and it would also break Java code that passes every argument by position. Moving the tick automatically inside onItemClicked is tempting, but it would change what existing callers see, and a caller may want to reject a choice. The caller should therefore decide.

Take three titles with selectedIndex 0. Today the icons are the tick, null and null, and after a tap on the third row the listener receives 2 while the items still hold the tick, null and null. With the new function, a caller that responds with setTickedIndex(2) gets null, null and the tick, and the ids stay 0, 1 and 2. A call to setTickedIndex(-1) yields three nulls. That matches the existing comment in init, which says that a selectedIndex outside the array gives no tick, so I see no reason to throw or clamp.

Timing needs a clear statement. The most likely place to call this is inside onItemSelected, while the popup is still on screen. According to the file header, the rows are rebuilt on each show() call, so new items take effect at the next opening and the rows already displayed stay as they are. I prefer that to updating live views, because the tick would otherwise jump just as the menu closes. The KDoc will say so, and the header must stop claiming that the tick belongs only to selectedIndex.

A test should open a menu, move the tick, open it again and check that only the new row has a drawable. It should also cover an out-of-range index, and confirm that a menu whose tick is never moved still marks selectedIndex. Tapping a row after the tick has moved should still report that row's own index.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list of text rows placed at a given point over anchorView and reports the tapped
- * row's index to the Listener. The MenuItem list is created once from titles and gives a tick icon
- * only to selectedIndex. The row views are rebuilt and a new PopupWindow is made on each show()
+ * row's index to the Listener. The MenuItem list is created from titles and gives a tick icon only
+ * to selectedIndex, until setTickedIndex() moves the tick to another row. A tap does not move the
+ * tick by itself. The row views are rebuilt and a new PopupWindow is made on each show()
  * call. Calling show() while the popup is visible dismisses it instead of opening it again, and
  * tapping a row also dismisses it.
  */
@@ -51,9 +52,30 @@
         // Each item's id is its index in titles. Only the item at selectedIndex gets the tick, so
         // a selectedIndex outside the array gives no tick.
         for ((ix, value) in titles.withIndex()) {
-            val item = MenuItem(ix, if (ix == selectedIndex) R.drawable.osnova_theme_ic_menu_tick else null, value, iconsEnabled)
+            val item = MenuItem(ix, tickIconFor(ix, selectedIndex), value, iconsEnabled)
             items.add(item)
         }
+    }
+
+    /**
+     * Moves the tick to the row at index, replacing the choice made at construction. An index that
+     * matches no row, such as -1, leaves every row without a tick.
+     *
+     * The change appears the next time the menu is opened. Rows already on screen keep their
+     * current tick, so this is safe to call from Listener.onItemSelected.
+     */
+    fun setTickedIndex(index: Int) {
+        for (ix in items.indices) {
+            items[ix] = items[ix].copy(icon = tickIconFor(ix, index))
+        }
+    }
+
+    /**
+     * The tick drawable when ix is the ticked row, or null for any other row.
+     */
+    @DrawableRes
+    private fun tickIconFor(ix: Int, tickedIndex: Int): Int? {
+        return if (ix == tickedIndex) R.drawable.osnova_theme_ic_menu_tick else null
     }
 
     private fun onItemClicked(menuItem: MenuItem, view: View) {
